When refreshing an object definition fails partway, for example because its audit id matches more than one row, the call throws but the object may already carry new values. A failed read should leave the descriptive fields as they were, so callers never continue with half-loaded or ambiguous data.

At present refresh() copies each of the five columns straight into m_uoid, m_name, m_versionTag, m_typeName and m_implTypeName as it reads them, and only then calls next() again to see whether a second row exists. If one does, raise_MULTI_ROW_SELECT_INTO reports the failure, but by then the fields already hold the first row's values. The same ordering hurts when a getString call throws: the columns read before it have been stored and the rest have not, so the object ends up with a mixture of two states.

Take an object whose m_name is "A" and whose m_versionTag is "1", and a query that returns two rows, the first holding "B" and "2". Under the present lines the caller gets an exception and an object that now says "B" and "2". Under the new lines the caller gets the same exception, while the object still says "A" and "1". If a single row is returned but reading the third column fails, the present lines leave "B" beside "1"; the new ones again leave "A" and "1".

I read the columns into locals and hand them to update() once the second next() has returned false. DeploymentContextImpl already calls that method with the same five values in the same order, so I prefer it to a second set of assignments here. Moving the second next() ahead of the reads is no option, because the cursor would then have left the row I need. Saving the old values and restoring them on failure would work too, but it takes more code and still lets the object pass through a wrong state.

The successful path stores the same five values as before, including a null for any column that is null. The comment at the top of refresh() should state the guarantee, and the one admitting that a failed call changes the fields has to go. A test should pin down that the two-row case throws and leaves all five getters unchanged, that a failure midway through the columns does the same, and that a single row still replaces every value.

@@ -75,7 +75,8 @@
   {
     // Reloads uoid, name, version tag, type name and implementation type name for m_auditId, which
     // itself never changes. Any failure, including no row or more than one row, is wrapped in
-    // InfrastructureException, and the commit at the end runs only when the read succeeded.
+    // InfrastructureException, and the commit at the end runs only when the read succeeded. The
+    // fields change together, and only after exactly one row has been read completely.
     try 
     {
       
@@ -140,17 +141,19 @@
             sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
           }
           
-          m_uoid = __sJT_rc0.getString(1);
-          m_name = __sJT_rc0.getString(2);
-          m_versionTag = __sJT_rc0.getString(3);
-          m_typeName = __sJT_rc0.getString(4);
-          m_implTypeName = __sJT_rc0.getString(5);
-          
-          // This check comes after the fields have been assigned from the first row, so a refresh
-          // that fails here has still changed them.
+          String uoid = __sJT_rc0.getString(1);
+          String name = __sJT_rc0.getString(2);
+          String versionTag = __sJT_rc0.getString(3);
+          String typeName = __sJT_rc0.getString(4);
+          String implTypeName = __sJT_rc0.getString(5);
+          
+          // The values are held in locals until this check has passed, so a refresh that fails
+          // here or in one of the reads above leaves the fields as they were.
           if (__sJT_rc0.next()) {
             sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
           }
+          
+          update(uoid, name, versionTag, typeName, implTypeName);
         } 
         finally 
         {
